The break effect has only two sprite-and-burst pairs. When a third break happens while both are still playing, the effect on pair 0 is cut short and moved to the new point, even if pair 1 started earlier. Quick runs of jumps or collisions then lose effects. The pool should grow on demand, up to a sensible ceiling, when every pair is busy. At the ceiling, the effect to restart should be the one that has been running longest. Existing callers should keep working unchanged, and the starting and maximum pool sizes should be configurable.

Today the constructor runs a fixed loop of two iterations. Each iteration creates a hidden `BaseAnimatedSprite` from a clone of the break region and a `BarriersParticleEntity`, and both are added to the same layer. The sprite and entity land at matching indices of `breakSprList` and `mPariticleList`. That count of two is the whole capacity of the object. Nothing later adds to either list.

`showPariticle(float, float)` treats `isParticlesSpawnEnabled()` as the busy flag. It walks the list and plays the first pair whose emitter is not spawning. If it finds none, it falls back to pair 0 unconditionally. `playFoodsBreak` turns spawning on and plays the two 100 ms frames in `breakTime`. The animation's end listener hides the sprite and turns spawning off, so each pair is busy for roughly 200 ms after it starts.

The weakness is that fallback. Suppose three breaks arrive within that 200 ms window. The first takes pair 0 and the second takes pair 1. The third restarts pair 0 at the new point, so the first effect disappears after a fraction of its animation. Pair 0 is also always the one chosen, whatever the timing. If the breaks come in the order pair 1 started long ago and pair 0 just started, the fallback still cuts the fresher pair 0. In the game this object is driven from the jump handling, which passes the centre of the player sprite. Rapid bounces are the natural way to produce exactly this burst of calls.

I want two things. First, when every existing pair is busy and the pool is below a ceiling, a new pair should be built and used instead of stealing one. Second, when the ceiling is reached, the pair to restart should be the one started longest ago. That pair has the least of its animation left, so cutting it loses the least.

To build pairs after construction, the object has to remember what the constructor was given. That means the scene, both regions and the layer index, kept in final fields. The body of the old loop moves into a private `addPair()` that uses those fields. `addPair()` keeps the same order as today: the sprite is created and added to the layer first, then the particle entity. The constructor just calls it the initial number of times.

The four-argument constructor must stay, because the game scene constructs the object with it. It delegates to a new six-argument constructor with `DEFAULT_POOL_SIZE` of 2 and `DEFAULT_MAX_POOL_SIZE` of 4. So the starting state is identical to today: two pairs, built up front and hidden. The only difference callers notice is the one the task asks for. A third concurrent break now gets its own pair instead of cutting pair 0 short.

The six-argument constructor clamps its inputs. The initial size is at least 1, because the fallback path indexes into the list. The maximum is raised to at least the initial size, so the growth condition can never be confused by a ceiling below the current count.

For choosing the oldest pair I considered timestamps. A monotonically increasing counter is simpler and needs no clock. So `BarriersParticleEntity` gets a `startSequence` field, and `playFoodsBreak` stamps it with `++mPlaySequence` every time it starts a pair. I put the stamp in `playFoodsBreak` rather than in `showPariticle` because `playFoodsBreak` is public. Any direct call therefore also counts as a start, and the ordering stays truthful.

At the ceiling, every pair is busy, because the idle scan runs first and returns as soon as it finds an idle pair. The pair with the smallest `startSequence` is therefore the earliest started of the running ones. Once restarted, it takes the newest sequence value and moves to the back of the line. A pair that has never been played keeps sequence 0. That cannot mislead the choice, because an unplayed pair is idle and is always taken by the first scan.

`showPariticle` becomes three steps, each ending in a return or the final play. It first scans for an idle pair. If none is idle, it grows by one and plays the new last index, as long as the size is below `mMaxPoolSize`. Otherwise it finds the minimum sequence and restarts that pair. The `isParitcle` flag is no longer needed because the early returns replace it.

Worked example with the defaults: five breaks at points A to E, all within about 200 ms. Under the present lines, A goes to pair 0 and B to pair 1. C restarts pair 0 and A's effect vanishes. D restarts pair 0 again and C vanishes. E restarts pair 0 once more. Only B and E finish, so three effects are lost.

Under the new lines, A and B take pairs 0 and 1 with sequences 1 and 2. C builds pair 2 (sequence 3) and D builds pair 3 (sequence 4). E finds all four busy and the size already at the ceiling of 4. It restarts pair 0, whose sequence 1 is the smallest, and stamps it 5. Only A is cut short. A second case is two breaks 150 ms apart followed by a third 100 ms later. By then pair 0 has finished its 200 ms animation and is idle again, so both old and new code reuse it without growing. Growth happens only under real overlap.

For edge cases, growth is permanent. Pairs are never removed, and each new `ParticleSystem` can hold up to 100 particles. The ceiling bounds this at four pairs by default. `clearPariticle` still nulls `mPariticleList` while leaving the sprites in place. The idle scan dereferences the list before any growth could happen, so calling after clearing fails exactly as it does now. The header comment's warning stays accurate, and I am not changing that contract here. One thing still has to be checked. `addPair()` now runs while the game is live, probably from the update thread during collision handling. That means `addEntity` on the layer may be called while that layer is updating. I expect AndEngine's layer to tolerate this, since it iterates by index, but I would confirm it.

The header comment describes the constructor as building two pairs, and the comment at the fallback describes pair 0 as always restarted. Both statements become false, so I rewrite them to describe the configurable starting count, the growth up to a maximum, and the oldest-first reuse. The Chinese comment at the fallback about defaulting to the first particle is replaced with ones that match the new branches. The comment inside the loop about spawn-enabled serving as the busy flag stays true.

A test with stubbed scene objects should pin down several behaviours. With the defaults and no animation ends, three calls leave the list at size 3, and pair 0 keeps its first start sequence. Five calls leave the size at 4 and restart pair 0. If pair 1's end listener has fired before the fifth call, the idle pair 1 is reused instead and nothing grows. Construction with an initial size of 0 and a maximum of 0 yields one pair, and every call after the first restarts that same pair.

@@ -1,9 +1,12 @@
 /*
  * Plays a break effect at a point by pairing a two-frame break sprite with an orange circular
- * particle burst. The constructor builds two such pairs, hidden and idle, stored at matching
- * indices of the two lists. showPariticle picks the first pair whose emitter is not spawning and
- * hands it to playFoodsBreak, which starts spawning and the animation. The animation's end
- * listener hides the sprite and stops spawning, and that is what marks the pair idle again.
+ * particle burst. The constructor builds a starting number of such pairs (two by default), hidden
+ * and idle, stored at matching indices of the two lists. showPariticle picks the first pair whose
+ * emitter is not spawning and hands it to playFoodsBreak, which starts spawning and the animation.
+ * When every pair is busy, a new pair is built as long as the pool is below its maximum (four by
+ * default); at the maximum, the pair started longest ago is restarted at the new point. The
+ * animation's end listener hides the sprite and stops spawning, and that is what marks the pair
+ * idle again.
  * clearPariticle resets the emitters and sets the list to null, so showPariticle must not be
  * called after it.
  */
@@ -37,22 +40,58 @@
 	 */
 	long[] breakTime = { 100, 100, };
 
+	/** Number of pairs the four-argument constructor builds up front. */
+	public static final int DEFAULT_POOL_SIZE = 2;
+	/** Number of pairs the four-argument constructor lets the pool grow to. */
+	public static final int DEFAULT_MAX_POOL_SIZE = 4;
+
+	private final Scene mScene;
+	private final TiledTextureRegion mBreakRegion;
+	private final TextureRegion mParticleRegion;
+	private final int mLayerIndex;
+	private final int mMaxPoolSize;
+	/** Increases with every playFoodsBreak call; each pair remembers the value it last started with. */
+	private long mPlaySequence = 0;
+
 	public BreakParticle(Scene pScene, TiledTextureRegion pBreakRegion, TextureRegion pParticleRegion, int pLayerIndex) {
-		for (int i = 0; i < 2; i++) {
-			// 肉片
-			BaseAnimatedSprite breakSpr = new BaseAnimatedSprite(0, 0, CommonConst.RALE_SAMALL_VALUE, pBreakRegion.clone(), false);
-			breakSpr.setVisible(false);
-			pScene.getLayer(pLayerIndex).addEntity(breakSpr);
-			breakSprList.add(breakSpr);
-			// 粒子
-			BarriersParticleEntity particleEntity = new BarriersParticleEntity(pScene, pParticleRegion, pLayerIndex);
-			mPariticleList.add(particleEntity);
-		}
+		this(pScene, pBreakRegion, pParticleRegion, pLayerIndex, DEFAULT_POOL_SIZE, DEFAULT_MAX_POOL_SIZE);
+	}
+
+	/**
+	 * Builds pInitialSize pairs up front (at least one) and lets the pool grow to pMaxSize pairs
+	 * (never fewer than the initial size) when every pair is busy.
+	 */
+	public BreakParticle(Scene pScene, TiledTextureRegion pBreakRegion, TextureRegion pParticleRegion, int pLayerIndex, int pInitialSize, int pMaxSize) {
+		mScene = pScene;
+		mBreakRegion = pBreakRegion;
+		mParticleRegion = pParticleRegion;
+		mLayerIndex = pLayerIndex;
+		int initialSize = Math.max(1, pInitialSize);
+		mMaxPoolSize = Math.max(initialSize, pMaxSize);
+		for (int i = 0; i < initialSize; i++) {
+			addPair();
+		}
+	}
+
+	/**
+	 * Builds one hidden, idle sprite and emitter pair and stores it at the same index of both lists.
+	 */
+	private void addPair() {
+		// 肉片
+		BaseAnimatedSprite breakSpr = new BaseAnimatedSprite(0, 0, CommonConst.RALE_SAMALL_VALUE, mBreakRegion.clone(), false);
+		breakSpr.setVisible(false);
+		mScene.getLayer(mLayerIndex).addEntity(breakSpr);
+		breakSprList.add(breakSpr);
+		// 粒子
+		BarriersParticleEntity particleEntity = new BarriersParticleEntity(mScene, mParticleRegion, mLayerIndex);
+		mPariticleList.add(particleEntity);
 	}
 
 	public class BarriersParticleEntity {
 		public BaseParticleEmitter superEmitter = null;
 		public ParticleSystem superParticle;
+		/** Sequence number of this pair's most recent start; 0 if it has never been played. */
+		public long startSequence = 0;
 
 		public BarriersParticleEntity(Scene pScene, TextureRegion pRegion, int playerIndex) {
 			// showPariticle overwrites this starting centre, so only the 60-pixel radius carries
@@ -93,23 +132,31 @@
 	}
 
 	public void showPariticle(float pX, float pY) {
-		boolean isParitcle = false;
 		// 找一个空闲的粒子
 		for (int i = 0; i < mPariticleList.size(); i++) {
 			// Spawn-enabled serves as the busy flag. It is true only from playFoodsBreak until the
 			// end of that pair's break animation.
 			if (!mPariticleList.get(i).superParticle.isParticlesSpawnEnabled()) {
-				isParitcle = true;
 				playFoodsBreak(pX, pY, breakSprList.get(i), mPariticleList.get(i));
-				break;
-			}
-		}
-		// 如果所有粒子都在使用中，为避免遗漏爆炸效果，默认使用粒子队列中的第一个粒子
-		if (!isParitcle) {
-			// When both pairs are busy, pair 0 is restarted at the new point, which cuts its
-			// current effect short.
-			playFoodsBreak(pX, pY, breakSprList.get(0), mPariticleList.get(0));
-		}
+				return;
+			}
+		}
+		// 所有粒子都在使用中：未达上限时新建一组，避免打断正在播放的效果
+		if (mPariticleList.size() < mMaxPoolSize) {
+			addPair();
+			int last = mPariticleList.size() - 1;
+			playFoodsBreak(pX, pY, breakSprList.get(last), mPariticleList.get(last));
+			return;
+		}
+		// At the maximum every pair is busy, so the one started longest ago is restarted at the new
+		// point; it has the least of its effect left to cut short.
+		int oldest = 0;
+		for (int i = 1; i < mPariticleList.size(); i++) {
+			if (mPariticleList.get(i).startSequence < mPariticleList.get(oldest).startSequence) {
+				oldest = i;
+			}
+		}
+		playFoodsBreak(pX, pY, breakSprList.get(oldest), mPariticleList.get(oldest));
 	}
 
 	/**
@@ -122,6 +169,7 @@
 	 */
 	public void playFoodsBreak(final float pX, final float pY, BaseAnimatedSprite pBreakSpr, final BarriersParticleEntity pParticle) {
 		if (pParticle != null && pBreakSpr != null) {
+			pParticle.startSequence = ++mPlaySequence;
 			pParticle.showPariticle(true, pX, pY);
 			// The break sprite shows centred on the point and plays its two frames once; when it
 			// ends it hides and spawning stops, freeing this pair for reuse.
